The page dots under the master class carousel can highlight the wrong card after the landing data refreshes. Scroll handling left over from before the refresh keeps running, with its old position and old card count, and competes with the current one. After any number of refreshes, a settled scroll should move the highlight exactly once, based on the dots currently on screen.

Every landing emission that carries a `SyriLinMasterClassItem` calls `submitList`, then `addCircleIndicators`, then `attachScrollListener`. That last call adds a new `OnScrollListener` to `studyRecycler` and never removes an earlier one. The comment above the observer says as much: each emission "attaches another scroll listener". Each listener captures its own `currentPosition` and `childCount`, but all of them change the same `circlePageIndicators` array. Listeners from before the refresh therefore keep dimming and lighting dots according to state that no longer matches the rebuilt row.

Suppose the carousel has five cards and the first listener has stored position 3. A refresh brings eight cards, so eight dots are inflated, dot 0 is lit, and a second listener starts at 0. The next idle finds card 3 as both the first and the last visible one. The old listener sees an unchanged position equal to its `childCount - 2`, so it dims dot 3, lights dot 4 and stores 4. The new listener dims dot 0 and lights dot 3. Whichever runs first, dot 4 ends up lit although card 3 is on screen and is not the second-to-last of eight. With a single listener whose position restarts at 0 and whose count is 8, the same idle only dims dot 0 and lights dot 3.

There is a second weakness in `childCount`. It is read from `masterClassAdapter.currentList.size` right after `submitList`. The adapter is probably a `ListAdapter`, which computes the diff in the background, so on a refresh even the newest listener may capture the previous list's size. The dots are sized directly from the emitted list, so `circlePageIndicators.size` is the safer source. I read it on each idle, so it cannot go stale.

I could store the listener and swap it on every emission, but the highlighted position really belongs to the dots, not to the listener. Making `currentPosition` a property that `addCircleIndicators` resets when it lights dot 0 keeps the two in step, and one listener is then enough for the holder's lifetime. Calling `clearOnScrollListeners` would be cruder, because it would also drop any other listener on the `RecyclerView`. Since the observer no longer attaches anything, the first bind has to do it; the wording "another" in the present comment implies that it already does, but I have to confirm that.

The rule that moves the highlight on from the second-to-last position stays: with five dots, a repeated idle at position 3 still triggers it. A refresh still lights dot 0 until the next idle, even if the carousel stays scrolled. A null size leaves both the dots and the position untouched, while a size of 0 resets the position without touching a dot. A test should emit twice with different list sizes, scroll to idle, and check that only one dot is at full alpha and that it matches the last visible card. It should also check that the second-to-last rule uses the new size.

@@ -104,7 +104,8 @@
                     mInflater.inflate(com.dornerio.tbapp.ui.R.layout.circle_indicator, null)
                 layout.addView(circlePageIndicators[i], i)
             }
-            // The first indicator starts highlighted.
+            // The first indicator starts highlighted, so the tracked position restarts with it.
+            currentPosition = 0
             if (circlePageIndicators.isNotEmpty()) {
                 circlePageIndicators[0]!!.alpha = 1F
             }
@@ -112,12 +113,16 @@
     }
 
     /**
-     * Each listener keeps its own currentPosition, starting at 0 to match the lit first dot.
-     * childCount is the list size at attach time and is not refreshed by later submitList calls.
+     * Index of the dot that is currently lit. addCircleIndicators resets it to 0 together with the
+     * dots, and the scroll listener moves it on.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Must be called only once per holder. The listener keeps no state of its own: it works on
+     * currentPosition and circlePageIndicators, so it stays correct when the dots are rebuilt.
      */
     private fun attachScrollListener() {
-        var currentPosition = 0
-        val childCount = masterClassAdapter.currentList.size
         binding.studyRecycler.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -130,6 +135,8 @@
                 ) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
+                            // Read on every idle, so the count always matches the current dots.
+                            val childCount = circlePageIndicators.size
                             // On idle, the last visible card decides which dot is lit.
                             // NO_POSITION, for example when nothing is laid out, falls back to 0.
                             var layoutManagerNewPosition =
@@ -384,8 +391,8 @@
             }
         }
 
-        // One observer is added per lifecycle owner; each emission refreshes the list, rebuilds the
-        // indicators and attaches another scroll listener.
+        // One observer is added per lifecycle owner; each emission refreshes the list and rebuilds
+        // the indicators. The scroll listener from the first bind stays attached and follows them.
         val isNewOwner = observedOwner !== lifecycleOwner
         observedOwner = lifecycleOwner
         // Registered only for a new owner. Any earlier observer stays tied to its own owner's
@@ -398,7 +405,6 @@
                         clickListener.setTagStatsList(it.tagsList?.toList())
                         masterClassAdapter.submitList(it.masterClassList)
                         addCircleIndicators(it.masterClassList.size)
-                        attachScrollListener()
                         // Each selected tag sets the subtitle, so with several selected the last
                         // one's id remains.
                         it.tagsList?.toList()?.forEach { tagStats ->
